The landlord card handler states the same rules more than once. Tapping a card and setting its selected state each do their own check for whether the card has margins, and each works out the raised margin for itself, so a change to how a raised card sits must be made twice or taps stop toggling properly. The card labels also spend a separate branch on every point from 11 to 17, although those points are consecutive. Please have each rule stated once. Cards must raise, lower and be labelled exactly as today, and existing calls must keep working.

This class has two small jobs: moving a hand card up or down by its bottom margin, and turning a point into the text drawn on the card. Both work today. What bothers me is that each spells its rule out more often than it needs to, and in the first case the copies depend on each other.

Both onCardClick and setCardSelected start with the same two steps. They fetch the layout params, treating a null card as having none, and then test for ViewGroup.MarginLayoutParams and cast. Both also convert CardDimens.CARD_RAISED_MARGIN through DensityUtil.dip2px. The click handler compares the current bottomMargin with that value, and setCardSelected writes it. The toggle is only right while the value compared is the value written. If someone adjusted the raised position in setCardSelected alone, a raised card would never look raised to onCardClick, and every tap would ask to raise it again.

So I want one place that answers which margins a card has, and one that answers which bottom margin goes with a selected or unselected card. The first returns null when the card is null or its params carry no margins, which lets both methods keep a single guard and do nothing in those cases, as they do now. The second takes the selected flag and keeps the existing conditional between the raised and normal constants inside the dip2px call. The click handler then asks for the margin of a selected card, which is the same number the setter stores.

I considered having onCardClick write the margin itself, which would spare the second params lookup when it calls setCardSelected. That would copy the writing half instead of the reading half, so it is no gain. I also thought about remembering the selected state in a field or a view tag. The margin is already the record of that state, and a second record could drift from it, particularly as the fragment calls setCardSelected directly on its hand card layouts as well as passing taps to onCardClick. Keeping the margin as the only truth is the smaller and safer step.

Taking a tap through: suppose the raised margin converts to 40 pixels and the normal one to 10, figures I pick only for illustration. A card at 10 is compared with 40 today, the values differ, and it is set to 40; the next tap finds 40 equal to 40 and sets it back to 10. With the shared calculation the comparison is still against 40 and the writes are still 40 and then 10. A card at some third margin, say 25, differs from 40 and is raised, before and after. The params object is still changed in place and handed back through setLayoutParams.

The label is the other repetition. The switch has a case for 0, which yields null, then seven cases for 11 through 17, each returning one fixed string, and a default that prints the number. Those seven points have no gaps, so they are really an ordered list that starts at 11. I prefer to write it as that list, with the first point named beside it, and to index into it by the distance from that point. A map would also do, but it would box keys and repeat the seven numbers, which the order already expresses.

Checking values: point 14 returns "A" from its case now, and as a list position it is 14 minus 11, so 3, which holds "A". Point 10 falls to the default and gives "10"; its position would be -1, outside the list, so it still prints "10". At the upper end 17 is position 6, "大王", while 18 is position 7 of a list of seven and prints "18" as it does today. Zero has to be tested first, because its position is -11 and it would otherwise print "0" where the card's back needs null.

Nothing outside has to move. The public methods and the static face keep their signatures, and label keeps its package-level access. The fragment binds its played cards through bindCard, and the under-card renderer calls face directly, so both get their text from label and should see no difference. The comment above face, which lists the points and their names, remains true.

A test should pin the label for 0, 3, 10, each of 11 through 17, and 18, since an ordering slip in the list is the one mistake this form invites. For the margins, it should check that two taps return a card to the normal margin, that a tap lowers a card raised through setCardSelected, and that a null card or one without margin params is left alone.

@@ -17,6 +17,11 @@
  * lowers a hand card when tapped (a raised card is one to play).
  */
 public class CardTouchHandler implements View.OnTouchListener {
+    /** The first point drawn as a name instead of its number. */
+    private static final int FIRST_NAMED_POINT = 11;
+    /** The names of the points from {@link #FIRST_NAMED_POINT} on, in order. */
+    private static final String[] POINT_NAMES = {"J", "Q", "K", "A", "2", "小王", "大王"};
+
     private final ChatRoom4PokerFragment table;
 
     public CardTouchHandler(ChatRoom4PokerFragment table) {
@@ -30,18 +35,17 @@
     }
 
     public void onCardClick(View card) {
-        ViewGroup.LayoutParams params = card == null ? null : card.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            setCardSelected(card, ((ViewGroup.MarginLayoutParams) params).bottomMargin != DensityUtil.dip2px(CardDimens.CARD_RAISED_MARGIN));
+        ViewGroup.MarginLayoutParams margins = marginsOf(card);
+        if (margins != null) {
+            setCardSelected(card, margins.bottomMargin != bottomMargin(true));
         }
     }
 
     public void setCardSelected(View card, boolean selected) {
-        ViewGroup.LayoutParams params = card == null ? null : card.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
-                    DensityUtil.dip2px(selected ? CardDimens.CARD_RAISED_MARGIN : CardDimens.CARD_NORMAL_MARGIN);
-            card.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams margins = marginsOf(card);
+        if (margins != null) {
+            margins.bottomMargin = bottomMargin(selected);
+            card.setLayoutParams(margins);
         }
     }
 
@@ -51,31 +55,27 @@
         }
     }
 
+    /** The card's margins, or null when there is no card or its layout has none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View card) {
+        ViewGroup.LayoutParams params = card == null ? null : card.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /** The bottom margin, in pixels, of a raised (selected) or lowered card. */
+    private static int bottomMargin(boolean selected) {
+        return DensityUtil.dip2px(selected ? CardDimens.CARD_RAISED_MARGIN : CardDimens.CARD_NORMAL_MARGIN);
+    }
+
     /** A card's face: 3-10, J, Q, K, A 14, 2 15, 小王 16, 大王 17; point 0 is the card's back. */
     public static Drawable face(int point, int pattern) {
         return new CardFace(label(point), pattern);
     }
 
     static String label(int point) {
-        switch (point) {
-            case 0:
-                return null;
-            case 11:
-                return "J";
-            case 12:
-                return "Q";
-            case 13:
-                return "K";
-            case 14:
-                return "A";
-            case 15:
-                return "2";
-            case 16:
-                return "小王";
-            case 17:
-                return "大王";
-            default:
-                return String.valueOf(point);
+        if (point == 0) {
+            return null;
         }
+        int index = point - FIRST_NAMED_POINT;
+        return index >= 0 && index < POINT_NAMES.length ? POINT_NAMES[index] : String.valueOf(point);
     }
 }
